When a run-time lookup finds no matching field or method, the failure message names only the owner, the requested type or signature and the member name. It does not tell a member that is absent from one that exists with another type, which is the usual sign that a descriptor has fallen behind the code. Please have these messages also list the same-named members the owner has or inherits, closest matches first for methods. Keep the list short when a name is heavily overloaded, and leave today's wording intact at the start. Where no member has that name, the message should stay exactly as it is.

The two places that matter are the ends of the field search and the method search. Both reach a point where the current class is java.lang.Object and nothing has matched, build a StringBuffer and throw a RuntimeException from it. The field version writes the owner, the wanted type and the name. The method version writes the owner, the return type, the name and the parameter types.

All of that is the request repeated back. Nothing in it says what the search actually met on the way. A name that does not exist at all and a name that exists with a slightly different type give messages of the same form, yet the two call for different repairs. In the first case the member was probably renamed or removed, and in the second its type or signature changed while the descriptor stayed as it was.

An example makes the gap plain. Say the owner is java.awt.Point, the field name is x and the requested type is long. Today the text is "NoSuchFieldException in java.awt.Point long x". The class does have an x, but it is an int, and the reader has to open the class to find that out. With the new text the same request ends in "; same name: int java.awt.Point.x", and the mistake is clear from the message alone.

Methods gain more, because a signature has more parts that can drift. Asking java.util.ArrayList for a size method that returns long and takes nothing gives "NoSuchMethodException in java.util.ArrayList long size()" today. Afterwards that text is followed by "; same name: int java.util.ArrayList.size()" and then the declarations of size in List, Collection and AbstractCollection, each with its own declaring class. The wrong return type stands out at once.

I want the list to come from the types the owner really draws its members from, so a helper gathers the owner, its interfaces depth first, and then the same for each superclass until there is none left. An interface can be reached by several routes, for instance through a class and again through its parent, so I collect into a LinkedHashSet. That keeps the order of the walk and stops one declaration from being printed twice.

For an interface or a primitive as owner, getSuperclass returns null straight away, so the walk covers only the owner and any superinterfaces. I do not add java.lang.Object by hand in that case. It declares no fields that could be of interest, and for methods I would rather not list Object's members as if the interface declared them. An ordinary class arrives at Object through its superclass chain anyway.

One alternative is to note near misses inside findMethod and its relatives while the search runs. I decide against it because it would thread a collector through every lookup, including all those that succeed, for the sake of a text that is only needed on failure. Walking the types a second time just before the throw costs some reflection, but only where the link is already lost. The search should already have asked these same types for their declared members, so I do not expect the second walk to raise anything new, though that is worth a check.

Another alternative is to print Method.toString and Field.toString directly. Those add modifiers and throws clauses and write arrays as int[], whereas the start of the message uses Class.getName, which writes the same array as [I. Two notations in one line would make a reader wonder whether the types differ when they do not. So I write the candidates with getName as well, and the loop that prints the parameter list moves into a helper used for both the request and the candidates. Its output for the request is character for character what it is now, including "()" for no parameters and ", " between several.

Some names are overloaded many times, and an unbounded list would bury the useful part. I cap it at five entries and finish with a count of the others, so seven candidates give five descriptions followed by " and 2 more". The count matters, since a silent cut would suggest that the reader has seen everything.

With a cap, the order starts to matter. For a method whose parameters are right and whose return type is wrong, the one interesting candidate could sit behind a dozen unrelated overloads and fall past the fifth place. So methods with exactly the requested parameter types go first and the others follow, each group in the order of the walk. Fields need no such split, because for them the only thing besides the name that can differ is the type.

I considered guessing at names too, for example ones that differ only in case. That needs a notion of similarity, and it would make the message less certain: every entry in the list should be a fact about that exact name. When there is no such member, the helper appends nothing and the message stays as it stands now, which by itself tells the reader that the name is absent.

The exception type does not change, nor does the moment at which it is thrown, and a successful lookup never comes near the new code. What a caller can notice is the longer text. Anything that compares the whole message for equality would see a difference where same-named members exist, while a check on the beginning still holds. I think it unlikely that code depends on the full string, but it is worth a quick search before this goes in.

The comments beside the two throws describe what the message contains, so they have to mention the candidates as well, and so should the overview at the top of the file. Apart from that the need is for a few java.util imports and one constant for the limit. I stay with StringBuffer and explicit type arguments, since that matches the code around the throws.

Tests should pin down the Point and ArrayList messages above, a request for a name that exists nowhere, which must give today's text with nothing after it, and a type with more than five same-named methods, where the closing count has to be right. One more case should request an overloaded method with the right parameters and the wrong return type and expect that candidate in the first group. Reflection promises no order for the methods within one class, so a test should not fix the sequence inside a group, nor which overloads land behind the cap.

@@ -1,7 +1,8 @@
 /*
  * Links field and method accesses at run time. A long key selects a slot whose encoded descriptor
  * is decoded once, parsed into owner, name and type keys, and resolved by reflective search into a
- * Class, Field or Method, which is then cached back into the same slot. The bootstrap method
+ * Class, Field or Method, which is then cached back into the same slot. A search without a match
+ * fails with a message that also lists the same-named members it passed over. The bootstrap method
  * creates mutable call sites. The first call through such a site resolves the member named by the
  * trailing long argument, rebinds the site to a direct handle and runs it. CallLinkage memoizes
  * three shared handles or call sites, including any linkage failure, and elapsed calls through an
@@ -17,6 +18,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MethodLinker4 extends BaseLinker {
@@ -31,6 +37,10 @@
  * been decoded.
  */
 private static final String[] descriptors = new String[5];
+/**
+ * Most same-named members that the message of a failed search describes; the rest are only counted.
+ */
+private static final int MAX_NEAR_MISSES = 5;
 /**
  * Initialised per instance, after the static block has filled the tables; its name argument comes
  * through the cached call site in siteString.
@@ -276,13 +286,14 @@
    }
 
    // Reaching Object without a match ends the search with a RuntimeException naming owner, type
-   // and field.
+   // and field, followed by any fields of that name that have another type.
    if (current.getName().equals("java.lang.Object")) {
     StringBuffer sb = new StringBuffer();
     sb.append("NoSuchFieldException in ");
     sb.append(owner.getName()).append(' ');
     sb.append(fieldType.getName()).append(' ');
     sb.append(fieldName);
+    appendNearMisses(sb, nearFields(owner, fieldName));
     throw new RuntimeException(sb.toString());
    }
 
@@ -378,20 +389,15 @@
    }
 
    // With no match anywhere, the exception message lists owner, return type, name and parameter
-   // types.
+   // types, followed by any methods of that name that have another signature.
    if (current.getName().equals("java.lang.Object")) {
     StringBuffer sb = new StringBuffer();
     sb.append("NoSuchMethodException in ");
     sb.append(owner.getName()).append(' ');
     sb.append(rType.getName()).append(' ');
-    sb.append(methodName).append('(');
-    for (int i = 0; i < parameterTypes.length; i++) {
-     sb.append(parameterTypes[i].getName());
-     if ((i + 1) < parameterTypes.length) {
-      sb.append(", ");
-     }
-    }
-    sb.append(')');
+    sb.append(methodName);
+    appendParameters(sb, parameterTypes);
+    appendNearMisses(sb, nearMethods(owner, methodName, parameterTypes));
     throw new RuntimeException(sb.toString());
    }
    current = current.getSuperclass();
@@ -437,6 +443,22 @@
  }
 
  return null;
+}
+
+/**
+ * Describes each field of the given name that the owner has or inherits, as type, declaring class
+ * and name.
+ */
+private static List<String> nearFields(Class owner, String fieldName) {
+ List<String> near = new ArrayList<String>();
+ for (Class type : memberSources(owner)) {
+  for (Field field : type.getDeclaredFields()) {
+   if (field.getName().equals(fieldName)) {
+    near.add(field.getType().getName() + ' ' + type.getName() + '.' + fieldName);
+   }
+  }
+ }
+ return near;
 }
 
 private static Method findMethod(Class owner, String methodName, Class rType, int paramCount, Class[] arguments) {
@@ -481,6 +503,76 @@
  return null;
 }
 
+/**
+ * Describes each method of the given name that the owner has or inherits, as return type, declaring
+ * class, name and parameter types.
+ */
+private static List<String> nearMethods(Class owner, String methodName, Class[] arguments) {
+ // Methods that differ only in return type come first, so the limit on the list cannot hide them
+ // behind unrelated overloads.
+ List<String> near = new ArrayList<String>();
+ List<String> overloads = new ArrayList<String>();
+ for (Class type : memberSources(owner)) {
+  for (Method m : type.getDeclaredMethods()) {
+   if (m.getName().equals(methodName)) {
+    Class[] parameterTypes = m.getParameterTypes();
+    StringBuffer sb = new StringBuffer();
+    sb.append(m.getReturnType().getName()).append(' ');
+    sb.append(type.getName()).append('.').append(methodName);
+    appendParameters(sb, parameterTypes);
+    if (Arrays.equals(parameterTypes, arguments)) {
+     near.add(sb.toString());
+    } else {
+     overloads.add(sb.toString());
+    }
+   }
+  }
+ }
+ near.addAll(overloads);
+ return near;
+}
+
+/**
+ * Returns the owner and its superclasses, each followed by its interfaces depth first. The set
+ * keeps an interface that is reached by several routes from being listed twice.
+ */
+private static Set<Class> memberSources(Class owner) {
+ Set<Class> sources = new LinkedHashSet<Class>();
+ for (Class current = owner; current != null; current = current.getSuperclass()) {
+  addWithInterfaces(current, sources);
+ }
+ return sources;
+}
+
+private static void addWithInterfaces(Class type, Set<Class> sources) {
+ sources.add(type);
+ for (Class parent : type.getInterfaces()) {
+  addWithInterfaces(parent, sources);
+ }
+}
+
+private static void appendParameters(StringBuffer sb, Class[] parameterTypes) {
+ sb.append('(');
+ for (int i = 0; i < parameterTypes.length; i++) {
+  sb.append(parameterTypes[i].getName());
+  if ((i + 1) < parameterTypes.length) {
+   sb.append(", ");
+  }
+ }
+ sb.append(')');
+}
+
+private static void appendNearMisses(StringBuffer sb, List<String> near) {
+ // An empty list appends nothing, so the message then ends with the requested member.
+ int shown = Math.min(near.size(), MAX_NEAR_MISSES);
+ for (int i = 0; i < shown; i++) {
+  sb.append(i == 0 ? "; same name: " : ", ").append(near.get(i));
+ }
+ if (near.size() > shown) {
+  sb.append(" and ").append(near.size() - shown).append(" more");
+ }
+}
+
 private static CallSite bootstrap(MethodHandles.Lookup lookup, String id, MethodType type) {
  // The site starts on a collecting handle. Each call's arguments are packed into an Object[] and
  // passed, with lookup, site, name and type bound in front, to the handle from invokeHandle.
